Several eraser tests promise more in their comments than their assertions check. The undo test says the first stroke stays erased after one undo, but never reads that spot. The lasso test says undo brings back the full image, but does not check it. The threshold test never undoes the rerun. The save test reads a static bitmap that may still hold a cut from an earlier test. An undo that resets the whole image, or a save that stores nothing, would pass today. Each test should check the behaviour it claims.

These tests drive the eraser through its buttons and touches and read pixels at photo coordinates. Each test is built around a story told in its comments. In several places the assertions cover only part of that story, so a broken implementation can still satisfy them. I want each comment's claim backed by a check, and nothing loosened.

The clearest case is undoAndRedoShowTheirCounts. It erases at (100,20), then at (100,140), and undoes once. The comment says undo "takes back only the second stroke, so (100,140) shows ground again while the first stroke stays erased". The only pixel assertion is GROUND at (100,140). Suppose undo restored the original image instead of the previous step. The counts come from the stacks, so undoText would still read "1" and redoText "1", and (100,140) would still be GROUND. The test would pass. An alpha-0 check at (100,20) after the undo catches this. After redo, checking that (100,20) is still transparent next to (100,140) makes sure redo lays the second stroke on top of the first rather than on a fresh copy.

aNewEditEmptiesRedo has a similar gap. After undo, a new stroke at (100,140) should empty the redo stack. The test checks that redoText reads "0" and the button is disabled. Then it calls redo and checks that (100,20) kept its ground. It never checks that the new stroke actually took effect, or that the redo call left the new state and counts alone. A redo that silently dropped the new stroke, or restored an older bitmap over it, would go unnoticed. I add alpha 0 at (100,140) straight after the stroke and again after redo. undoText should read "1" in both places: undo emptied it, and the new stroke pushed one step. redoText should stay "0" after the redo call.

In the lasso test, the comment says "Undo brings back the full image before the same loop is cut the other way." The only evidence comes indirectly, from the outside cut that follows. If undo left the inside cut in place, the final assertion, GROUND at (100,20), would fail. But it would fail with a message pointing at the outside cut, which blames the wrong feature. I check GROUND at (100,20) and SQUARE at (60,80) right after editor.undo(), so a failure names the undo. I leave the undo count out here. I can't tell from these lines whether closing the loop records a step before the cut choice, and the pixels already pin what the comment claims.

The auto test ends by asserting that the rerun after the threshold change kept undoText at "1". That shows the rerun adds no step. It does not show that the one remaining step still undoes to the image before the tap. This matters because a rerun that replaces the result can easily replace the undo snapshot with the first run's output. Then undo would leave the ground cleared and bring back only the stripe. I call editor.undo() after the rerun, as the lasso and redo tests already do, and expect GROUND at (100,20), an opaque pixel at (100,150), an opaque stripe at (10,80), and undoText "0". I use alpha for (100,150) rather than GROUND. The test only says the ground region reaches that point, and the lines do not show its exact colour there.

Before that undo, I also check that (100,150) is still transparent after the rerun. The comment says threshold 40 reaches the stripe, so the rerun uses a wider tolerance than the first tap. A flood from the same seed with a wider tolerance must clear at least what the narrower one cleared. If (100,150) came back, the rerun would have started from the wrong base or the wrong seed.

The erase-and-restore test stops after restore paints GROUND back at (100,20). The file states that one stroke makes one undo step. The restore stroke should therefore be its own step, and undo should take back only the restore, leaving the erased point transparent again. I check undoText "2" before the undo, then alpha 0 at (100,20) with undo "1" and redo "1" after it. I also check that the square at (60,80) is still SQUARE after the restore stroke. That catches a restore that repaints the whole image rather than only where the finger went.

The save test has a problem of a different kind. It reads EraserActivity.savedBitmap, a static field. Under Robolectric, static fields of application classes probably survive from one test method to the next in the same sandbox. Other tests, probably the feather screen's own, may leave a bitmap there. If the save button stopped storing the cut, the test could read that leftover and compare sizes and pixels against a stale image. The checks would then fail with a confusing message, or pass by chance if the leftover had the right shape. Setting the field to null just before the click means only this save can fill it. Asserting assertNotNull(cut) gives a clear failure if the save stores nothing. That needs a new static import of assertNotNull next to the other Assert imports. The @Before method is the wrong place for the reset. The eraser might read that field while opening, and clearing it there would change what every test opens with. Clearing it after the eraser is open touches nothing else.

I considered resetting other statics such as bgIndex in open(). The background test already begins by asserting bgIndex is 1, and no other test here clicks the background button, so there is nothing to mend there. I also considered new tests, for example a cancelled result from the feather screen. These lines don't show what the eraser does then, so any expectation would be a guess. Each check I add follows from a comment the file already makes, or from facts the existing assertions already establish: the stroke spots, GROUND, SQUARE, and the undo and redo counts.

Apart from assertNotNull, the new assertions use only what the file already calls: pixel, Color.alpha, editor.undo and editor.redo, and undoText and redoText. I keep the existing waits around the button-driven undo and redo untouched. Direct calls to editor.undo() are already followed by immediate reads in aNewEditEmptiesRedo, so reading right after them is consistent with the file. No assertion is removed or weakened. Each new one narrows the set of broken behaviours that could still pass.

Here is what the change buys in one case. Take an undo that resets to the original photo. Today, undoAndRedoShowTheirCounts sees GROUND at (100,140) and counts of 1 and 1, and passes. With the new check, pixel(100,20) has alpha 255 instead of 0 and the test fails at the right line. Take a rerun that overwrites the undo snapshot. Today the auto test ends green with undo "1". With the new checks, the undo leaves (100,20) transparent, where GROUND is expected, and the failure names the problem directly.

@@ -13,6 +13,7 @@
 import static com.welrolin.idphoto.Robo.stroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,17 @@
         click(R.id.restore_btn);
         assertEquals(View.VISIBLE, eraser.overlayImage.getVisibility());
         strokeOnPhoto(90, 20, 110, 20);
-        // Restore paints back the ground colour from the unchanged image.
-        assertEquals(GROUND, pixel(100, 20));
+        // Restore paints back the ground colour from the unchanged image, and only where the
+        // stroke went: the square stays as it was.
+        assertEquals(GROUND, pixel(100, 20));
+        assertEquals(SQUARE, pixel(60, 80));
+        // The restore stroke is its own undo step, so undo takes back only the restore and the
+        // erased point is transparent again.
+        assertEquals("2", eraser.undoText.getText().toString());
+        editor.undo();
+        assertEquals(0, Color.alpha(pixel(100, 20)));
+        assertEquals("1", eraser.undoText.getText().toString());
+        assertEquals("1", eraser.redoText.getText().toString());
     }
 
     @Test
@@ -113,8 +123,18 @@
         Robo.waitFor(() -> !editor.progressDialog.isShowing());
         assertEquals(0, Color.alpha(pixel(10, 80)));
         assertEquals(SQUARE, pixel(60, 80));
+        // A wider threshold from the same tap still clears everything the first run cleared.
+        assertEquals(0, Color.alpha(pixel(100, 150)));
         // The rerun replaces the result without a new undo step, so the count stays 1.
         assertEquals("1", eraser.undoText.getText().toString());
+        // That one step still undoes to the image before the tap, not to the first run's result:
+        // the ground and the stripe come back together.
+        editor.undo();
+        assertEquals(GROUND, pixel(100, 20));
+        assertEquals(255, Color.alpha(pixel(100, 150)));
+        assertEquals(255, Color.alpha(pixel(10, 80)));
+        assertEquals(SQUARE, pixel(60, 80));
+        assertEquals("0", eraser.undoText.getText().toString());
     }
 
     @Test
@@ -150,6 +170,8 @@
         assertEquals(0, Color.alpha(pixel(100, 20)));
         // Undo brings back the full image before the same loop is cut the other way.
         editor.undo();
+        assertEquals(GROUND, pixel(100, 20));
+        assertEquals(SQUARE, pixel(60, 80));
         strokeOnPhoto(30, 50, 90, 50, 90, 110, 30, 110);
         click(R.id.outside_cut_lay);
         assertEquals(0, Color.alpha(pixel(60, 80)));
@@ -167,12 +189,15 @@
         // Undo takes back only the second stroke, so (100,140) shows ground again while the first
         // stroke stays erased.
         assertEquals(GROUND, pixel(100, 140));
+        assertEquals(0, Color.alpha(pixel(100, 20)));
         assertTrue(eraser.redoButton.isEnabled());
         click(R.id.btn_redo);
         Robo.waitFor(() -> eraser.redoText.getText().toString().equals("0"));
         assertEquals("2", eraser.undoText.getText().toString());
-        // Redo puts the second stroke back, and the redo stack is empty again.
+        // Redo puts the second stroke back on top of the first, and the redo stack is empty again.
         assertEquals(0, Color.alpha(pixel(100, 140)));
+        assertEquals(0, Color.alpha(pixel(100, 20)));
+        assertEquals(SQUARE, pixel(60, 80));
         assertFalse(eraser.redoButton.isEnabled());
     }
 
@@ -185,10 +210,16 @@
         // A new stroke after an undo empties redo, so the redo call that follows changes nothing,
         // and (100,20) keeps the ground that undo restored.
         strokeOnPhoto(90, 140, 110, 140);
+        assertEquals(0, Color.alpha(pixel(100, 140)));
+        assertEquals("1", eraser.undoText.getText().toString());
         assertEquals("0", eraser.redoText.getText().toString());
         assertFalse(eraser.redoButton.isEnabled());
         editor.redo();
         assertEquals(GROUND, pixel(100, 20));
+        // The new stroke stays, and the counts are those of the new stroke alone.
+        assertEquals(0, Color.alpha(pixel(100, 140)));
+        assertEquals("1", eraser.undoText.getText().toString());
+        assertEquals("0", eraser.redoText.getText().toString());
     }
 
     int background() {
@@ -243,8 +274,12 @@
     public void saveOpensTheFeatherScreenWithTheCut() {
         click(R.id.erase_btn);
         strokeOnPhoto(90, 20, 110, 20);
+        // The saved cut is static and can outlive a test, so a leftover from an earlier one is
+        // cleared first; only this save can fill it.
+        EraserActivity.savedBitmap = null;
         click(R.id.save_image_btn);
         Bitmap cut = EraserActivity.savedBitmap;
+        assertNotNull(cut);
         // The saved cut has the photo's size, not the padded editor size, so k maps the 120-wide
         // photo coordinates onto it.
         assertEquals(EraserActivity.imageWidth, cut.getWidth());
